A list screen loads its rows once, when it is created, and never again on its own. When a user leaves the list for another screen that changes the data (editing a hardware entry, acting on a notice) and then comes back, the rows are stale until the screen is rebuilt. Subclasses can only call the helper's refresh directly, which starts a load even while the screen is hidden. List screens need a supported way to ask for fresh rows: loaded at once while the screen is in front, otherwise when it returns. They also need an opt-in to reload on every return. Existing screens must behave exactly as now.

Today onCreate builds the ListViewHelper, hands it the data source and a BaseListAdapter, registers the activity as state listener and calls listViewHelper.refresh() once. Nothing else in the base class ever starts a load. onDestroy only destroys the helper. So the rows a user sees reflect the moment the activity was created. An activity that stays alive in the back stack while another screen edits the underlying data comes back showing the old rows.

A subclass can work around this by calling listViewHelper.refresh() itself, since the field is protected. But each subclass then has to decide when that is safe. It might do it from onActivityResult, which runs before the activity is resumed, or from a callback that fires while the screen is hidden. It might also end up reloading twice when it both reacts to a result and to coming back. That decision belongs in the base class, which already owns the helper and the first load.

I want two things. First, a protected reload() that loads at once while the screen is between onResume and onPause, and otherwise remembers the request and performs it on the next onResume. Second, a protected setReloadOnReturn(boolean), off by default, for screens whose rows can change anywhere else and that should simply reload every time they come back to the front. Both rest on a few private flags: inFront, set in onResume and cleared in onPause; shownOnce, for whether the screen has been resumed since onCreate; and reloadPending for a deferred request.

The first onResume after onCreate needs care. onCreate has just started a load, so refreshing again there would fetch the same page twice. On that first resume I only mark shownOnce and drop any pending flag. Dropping the flag also covers a subclass that calls reload() inside its own onCreate after super.onCreate: the request is already answered by the initial load. On later resumes, one refresh happens if either reloadOnReturn or reloadPending is set, and the pending flag is cleared. Asking from onActivityResult and having reloadOnReturn on therefore still gives a single load.

I considered overriding onActivityResult in the base class and reloading whenever a child returns RESULT_OK. That is tempting for the hardware editor case, but it would silently change behaviour for every subclass that already calls super.onActivityResult. It would also tie the base class to one way of launching editors. An explicit reload() plus an opt-in flag keeps existing screens unchanged. The notice and hardware list screens override onCreate, getDataSource, getTemplateClass and onDestroy or onEndRefresh but call neither new method, so with both flags at their defaults the new onResume only flips booleans and returns.

Two examples. A hardware list screen is created, loads, the user opens an editor and comes back. Today the sequence is onPause, then onResume, and nothing is loaded. With setReloadOnReturn(true) called before that return, onResume sees shownOnce true and reloadOnReturn true, so it calls listViewHelper.refresh() exactly once. A notice screen that calls reload() from onActivityResult sees inFront false at that moment, so reloadPending becomes true. The following onResume performs one refresh and clears the flag. If reload() instead runs while the screen is in front, for instance after a dialog action, inFront is true and the refresh starts immediately.

Edge cases: reload() must not be called before super.onCreate, because listViewHelper is still null then; the javadoc says so. Whether refresh() during a running load cancels or is ignored is up to ListViewHelper and probably already handled there. onResume and onPause are overridden as protected, matching Activity; BaseActivity probably does not widen them to public, which would still have to be checked. A subclass that already declares its own reload() would clash and should be checked too. The class comment gains a sentence describing both ways to reload.

A test should pin down four things. Creation followed by the first resume loads exactly once, whether or not reload() was called in onCreate. A reload() while paused loads once on the next resume and not again on the one after. With setReloadOnReturn(true), every resume after the first loads once, even when a deferred request is also pending. With neither used, no resume ever loads.

@@ -17,15 +17,32 @@
  * setLayoutId before super.onCreate; any layout needs a ListView with id list, and a DpTopbarView
  * topbar for the subclass), fills the list from getDataSource with rows of getTemplateClass, and
  * starts the first load. Subclasses reach the rows' data through listViewHelper.getAdapter() and
- * learn about finished loads in onEndRefresh.
+ * learn about finished loads in onEndRefresh. A subclass whose rows can change elsewhere calls
+ * reload(), which loads at once while the screen is in front and otherwise on its next return,
+ * or calls setReloadOnReturn(true) to load again every time the screen comes back to the front.
  */
 public abstract class BaseListActivity<T extends DpResult> extends BaseActivity
         implements ListViewHelper.OnStateChangeListener<ArrayList<T>> {
     protected ListViewHelper<ArrayList<T>> listViewHelper;
     private int layoutId = R.layout.dp_list_activity;
+    private boolean reloadOnReturn;
+    // Whether the screen is between onResume and onPause.
+    private boolean inFront;
+    // Whether the screen has been resumed since onCreate started the first load.
+    private boolean shownOnce;
+    // A reload was asked for while the screen was not in front.
+    private boolean reloadPending;
 
     protected void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Whether the list loads again each time the screen comes back to the front, for instance
+     * after another screen opened from here has changed the rows. Off by default.
+     */
+    protected void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
     }
 
     @Override
@@ -48,12 +65,46 @@
         listViewHelper.destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!shownOnce) {
+            // The load started in onCreate already covers this first showing.
+            shownOnce = true;
+            reloadPending = false;
+            return;
+        }
+        if (reloadOnReturn || reloadPending) {
+            reloadPending = false;
+            listViewHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     protected abstract IDataSource<ArrayList<T>> getDataSource();
 
     /**
      * The BaseTpl subclass of the rows.
      */
     protected abstract Class getTemplateClass();
+
+    /**
+     * Loads the list again: at once while the screen is in front, otherwise when it next comes
+     * back to the front. Call only after super.onCreate.
+     */
+    protected void reload() {
+        if (inFront) {
+            listViewHelper.refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
 
     @Override
     public void onStartRefresh(IDataAdapter<ArrayList<T>> adapter) {
